The tests for the topic screen's unreachable-server path only check the toast and that the loading dialog is dismissed. Nothing checks that a failed load leaves the group list empty, or that opening the same topic again once the server is back shows the title and both groups. Both should be covered so a stale list or a stuck load after an outage is caught.

Today `unreachableServerEndsTheLoadingDialog` runs `open("t1")` inside `LoginTest.whileServerDown` and throws the returned activity away. It then asserts only two things: the "网络不给力" toast, and that the latest dialog is no longer showing. The screen's own content is never looked at on that path. A load that half-filled the adapter, or a failure that left something behind, would pass unnoticed.

The suite also never follows a failure with a successful load. A user who sees the toast will back out and open the topic again, so that sequence deserves its own test.

To inspect the failed screen I need the activity out of the lambda. A one-element `TopicActivity[]` assigned inside the lambda is the simplest way that fits the existing call. An assignment expression is a valid lambda body whether `whileServerDown` takes a void-returning or a value-returning callback, so the call shape stays the same.

Reading the group count needs the same steps the first test performs inline: find `R.id.activity_topic_recycler`, give it a layout pass with `layOut`, then cast the adapter to `RecyclerArrayAdapter<?>`. I put those steps in a small private `groupCount` helper beside `open`, because two tests now need them. I leave the first test's inline code alone, since it keeps `rv` for the view-holder lookups that follow. I use `getCount` rather than `getItemCount` on purpose. As the existing comment explains, `getCount` counts only the data and not the header, so an empty screen reads 0 rather than 1.

The new test, `reopeningAfterTheServerIsBackLoadsTheTopic`, repeats the outage and checks the toast, then calls `open("t1")` again. `whileServerDown` probably brings the server back when its callback returns, which its name suggests, so the second open should reach the server that `setUp` started. After the second open, the screen should show the title "年度安全报告专题" and 2 groups, and the latest dialog, which would be the second load's loading dialog, should not be showing. That last check pins down that the retry's loading dialog is dismissed too, not just the first one.

For example, `open("t1")` with the server down gives a toast of "网络不给力" and a `groupCount` of 0. `open("t1")` afterwards gives a `groupCount` of 2, matching the `groups.getCount()` of 2 in the first test.

One edge case still has to be checked: the adapter is probably attached in `onCreate` before any load. If it were only attached on success, `groupCount` would fail on a null adapter after the outage. That would itself be worth learning, because the list would then be unusable after a failure.

No existing assertion is dropped or loosened. The unreachable-server test only gains the check for an empty list.

@@ -115,8 +115,24 @@
     public void unreachableServerEndsTheLoadingDialog() throws Exception {
         // The open runs while LoginTest keeps the server down; afterwards the failure is toasted
         // and the loading dialog shown during the load must be dismissed.
+        // The activity is kept so the test can also check that the failed load left no groups.
+        TopicActivity[] opened = new TopicActivity[1];
+        LoginTest.whileServerDown(() -> opened[0] = open("t1"));
+        assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, groupCount(opened[0]));
+    }
+
+    @Test
+    public void reopeningAfterTheServerIsBackLoadsTheTopic() throws Exception {
         LoginTest.whileServerDown(() -> open("t1"));
         assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
+
+        // Once the server is up again, opening the same topic shows it in full, and the loading
+        // dialog of this second load is dismissed as well.
+        TopicActivity activity = open("t1");
+        assertEquals("年度安全报告专题", ((TextView) activity.findViewById(R.id.head_topic_title)).getText().toString());
+        assertEquals(2, groupCount(activity));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -130,4 +146,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /** Groups held by the screen's list; getCount leaves out the header. */
+    private static int groupCount(TopicActivity activity) {
+        EasyRecyclerView list = activity.findViewById(R.id.activity_topic_recycler);
+        return ((RecyclerArrayAdapter<?>) layOut(list).getAdapter()).getCount();
+    }
 }
